The activity-test base gives every sound exactly one second, with no way for a test to change that. Sounds in the app are not all the same length, and behaviour that depends on a sound ending (a beep running past a tempo step, a long preview, a clip shorter than a tick) cannot be tested. A test should be able to give a chosen raw sound its own duration, including before the activity is launched, since players may get their sources while the activity is created. Sounds a test does not mention should keep lasting one second.

Today `setUpHost` installs a media-info provider that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every `DataSource`. So every player the activity creates reports a 1000 ms duration and prepares at once. That is a fine default, but it is the only choice. The header comment and the class javadoc both promise this single value, and no helper lets a subclass change it.

The need comes from what the tests check. `WorkoutTest` asserts which sound is playing after a click and an `idle`, and `TempoTest` compares a preview player's data source with `sound(R.raw.tempo_pro)`. Once a test wants to see what happens when a sound is still playing at the next step, or has already finished, it has to control how long that sound lasts. With a fixed second, a test can only arrange this by picking `idle` amounts around 1000 ms. That covers one ordering of events and makes the test read as if the number were arbitrary.

I want to keep the default and add an override per raw id. The provider already gets the `DataSource`, and `sound(rawId)` already builds exactly the `DataSource` a player is compared against. So a map from `DataSource` to milliseconds, filled through `sound(rawId)`, matches what the provider sees. Robolectric's `DataSource` must have value equality for the existing `assertEquals(sound(...), shadowOf(preview).getDataSource())` checks to pass, so it can serve as a map key. I name the default `DEFAULT_SOUND_MILLIS` and make it protected, so tests can express timings relative to it instead of repeating 1000.

There is another way the code suggests: let a test call `ShadowMediaPlayer.setMediaInfoProvider` itself with its own lambda. That replaces the whole provider. Every such test would have to restate the one-second default and the zero prepare delay, and forgetting either would change unrelated sounds. It would also duplicate the comparison with the resource URI. A single setter that touches only the named sound keeps the defaults in one place.

Timing matters. The provider is most likely consulted when a player is given its data source, not when it starts. The activity probably creates some players during `onCreate`, inside `launch()`. So a test has to set a duration before `launch()`, and `mActivity` is still null at that point. The present `sound()` calls `mActivity.getPackageName()`, which would throw a NullPointerException there. I switch it to `RuntimeEnvironment.application.getPackageName()`. The activity's package is the application's package, so the URI `sound()` returns after launch is character for character what it returns today. The difference is that it now works before launch. Every existing comparison keeps its value.

The map is an instance field, and JUnit makes a fresh instance per test, so durations cannot leak from one test to the next. The provider itself is static state in `ShadowMediaPlayer`, though. `setUpHost` reinstalls it for every test, and the new lambda reads the current instance's map through `durationOf`. I also clear the map in `setUpHost`. That is not strictly needed, but it states the intent next to where the provider is installed and stays correct if a subclass ever sets durations in its own `@Before`. JUnit runs the base class's `@Before` methods before a subclass's, so the clear cannot wipe out what a subclass sets there.

Edge cases: a zero or negative duration is not something a decoder would report, and it would probably make a sound complete at a meaningless time. The setter rejects `millis <= 0` with an IllegalArgumentException rather than passing it on quietly. Setting the same id twice keeps the last value, which is what a map put does. A raw id the app never plays is harmless; it just sits in the map. Sources that do not come from raw resources, if there are any, fall back to the default because they never match a key.

As an example, take a test that calls `setSoundDuration(R.raw.beep, 300)` before `launch()`. When the activity gives a player the beep's URI, the provider looks up that `DataSource`, finds 300, and returns `MediaInfo(300, 0)`, so the beep finishes after `idle(300)`. Today the same player would get `MediaInfo(1000, 0)` and would still be playing at 300 ms. For `R.raw.tempo_pro`, which the test does not mention, `durationOf` finds nothing and returns `DEFAULT_SOUND_MILLIS`, so it lasts 1000 ms under both the old and the new lines.

No other file has to change. `launch`, `page`, `click`, `idle`, `text` and `view` keep their signatures and behaviour. `sound(int)` keeps its signature and result. The `DeviceMediaPlayer` shadow is unaffected, because seeking does not depend on how the duration was chosen. Existing tests that never call the setter see every sound last one second, exactly as now. The file-top comment and the class javadoc say every sound lasts one second, and the inline comment on `MediaInfo(1000, 0)` does too. After the change that is only the default, so all three need rewording.

I need three new imports: `org.robolectric.RuntimeEnvironment`, from the library the file already relies on, and `java.util.HashMap` with `java.util.Map` for the table. I also add a small `soundDuration(int)` reader that returns the duration a raw sound will be given. A test can then assert or compute idle times from it instead of repeating the number it set.

A test of the helper itself should pin down three things. A sound given 300 ms reports `getDuration()` of 300 on the player that plays it. A sound left alone still reports 1000. And `sound(rawId)` built before launch equals the data source the launched activity's player holds. That third check guards the change from `mActivity` to the application's package.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the activity tests. Before each run the settings singleton is cleared and every
- * sound is given a one-second duration. The helpers launch the activity, click views, advance the
- * paused main looper, and look up views, pages and sound sources. A click always drains the
- * main-thread work that is due, so the checks after it see its effects.
+ * sound is given a one-second duration unless the test sets another for it. The helpers launch the
+ * activity, click views, advance the paused main looper, set sound durations, and look up views,
+ * pages and sound sources. A click always drains the main-thread work that is due, so the checks
+ * after it see its effects.
  */
 package com.garmevel.workouttempo.free;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -27,10 +29,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as the system does; every sound is taken to last one second, as a device's
- * decoder would report it.
+ * decoder would report it, unless a test gives that sound another duration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.DeviceMediaPlayer.class)
@@ -48,16 +52,45 @@
 		}
 	}
 
+	/** Duration, in milliseconds, that a sound is given when a test sets none for it. */
+	protected static final int DEFAULT_SOUND_MILLIS = 1000;
+
 	protected ActivityController<ActivityMain> mController;
 	protected ActivityMain mActivity;
+
+	/** Durations a test has set, keyed by the source a player for that sound is given. */
+	private final Map<DataSource, Integer> mSoundMillis = new HashMap<>();
 
 	@Before
 	public void setUpHost() {
 		// The settings singleton outlives Robolectric's per-test application.
 		ReflectionHelpers.setStaticField(MySharedPreference.class, "mMyRef", null);
-		// MediaInfo(1000, 0): every source lasts 1000 ms and prepares with no delay.
+		mSoundMillis.clear();
+		// MediaInfo(duration, 0): each source lasts the duration set for it, or
+		// DEFAULT_SOUND_MILLIS, and prepares with no delay.
 		ShadowMediaPlayer.setMediaInfoProvider(
-				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
+	}
+
+	/**
+	 * Makes the raw sound last millis instead of DEFAULT_SOUND_MILLIS. It must be called before a
+	 * player is given that sound, so usually before launch.
+	 */
+	protected void setSoundDuration(int rawId, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("A sound must last a positive time: " + millis);
+		}
+		mSoundMillis.put(sound(rawId), millis);
+	}
+
+	/** Gives the duration, in milliseconds, that a player for the raw sound reports. */
+	protected int soundDuration(int rawId) {
+		return durationOf(sound(rawId));
+	}
+
+	private int durationOf(DataSource source) {
+		Integer millis = mSoundMillis.get(source);
+		return millis != null ? millis : DEFAULT_SOUND_MILLIS;
 	}
 
 	protected void launch() {
@@ -89,8 +122,10 @@
 	}
 
 	protected DataSource sound(int rawId) {
-		// Builds the resource URI form that a player's data source is compared against.
-		return DataSource.toDataSource("android.resource://" + mActivity.getPackageName() + "/" + rawId);
+		// Builds the resource URI form that a player's data source is compared against. The
+		// application's package is the activity's, and it is known before launch as well.
+		return DataSource.toDataSource("android.resource://"
+				+ RuntimeEnvironment.application.getPackageName() + "/" + rawId);
 	}
 
 	protected String text(int id) {
